The filter part of the shop screen's contract is hard to follow. In ShopView the calls that show and hide the panel, set its labels, ask whether it is open, and show or hide its button sit in four separate spots, mixed in with header balances, dialogs and timers. Anyone changing the filter has to collect them by hand and can easily miss one. Please make the filter's calls readable as one unit, separate from the rest of the screen contract. The screen and the presenter must keep working as they are, with every call keeping its name, parameters and return type.

ShopView is one flat list, and the filter is the part that suffers most from that. showFilter and hideFilter open the interface, the six setFilter...Text setters come after closeFragment, isFilterVisible sits between setShopTypeText and reloadAdapter, and showFilterButton with hideFilterButton follow the timer cancellations. That makes eleven calls about one control in four spots. Nothing tells a reader who finds one spot that the other three exist.

The scatter matters because these calls depend on each other. The comment on isFilterVisible says the presenter reads it to decide whether a filter click shows or hides the panel, so it only makes sense next to showFilter and hideFilter. Today it stands beside the shop type label, and the two calls it chooses between are at the top of the interface. A new filter label, or a change to the toggle, means rebuilding the group from memory first.

I gather the eleven declarations into a small interface, ShopFilterView, and let ShopView extend it alongside BaseView. Merely moving the lines next to each other inside ShopView would help too, but nothing would keep the group together afterwards. In a flat list the next filter call could land anywhere again. A named type gives that call an obvious home and takes the filter out of the way of someone reading about balances or purchases.

A tempting alternative is to shrink the contract itself, for example one setter taking all six labels, or one call with a boolean in place of each show and hide pair. I reject that here. The Shop fragment implements ShopView, and the presenter calls hideFilterButton, isFilterVisible and hideFilter on its view by those names, so merged signatures would force changes in both for no difference on screen. Keeping every signature means a class that implements ShopView still has to supply the same methods, and a call through a ShopView reference still finds them.

The new type has to live at the top level. If it were nested inside ShopView, ShopView would have to extend its own member, which Java rejects as cyclic inheritance. A second public top-level interface cannot share the source file either, so ShopFilterView is package-private. That suits its purpose, because a screen should implement ShopView and never the filter part alone, and I say so in its comment. Shop lives in another package, but it only names ShopView, and interface methods are public, so it can inherit and override them without access to the parent type's name.

For behaviour, take a filter click while the panel is open. Today isFilterVisible, declared directly in ShopView, returns true, and the presenter goes on to hideFilter. Afterwards the same call on the same view resolves to the declaration inherited from ShopFilterView, the screen's method runs and returns true, and hideFilter is again the call that follows. Likewise setFilterText("Defense") compiles against a void method taking one String before and after, and the screen receives the same "Defense". No method bodies are involved, so only the place of declaration differs.

There are a few edges to consider. Code that reflects over ShopView with getDeclaredMethods would no longer find the eleven filter calls there, while getMethods would still include them; I doubt anything in the program does this, but a quick search should confirm it. The name ShopFilterView also has to be free in the presenter package, which still needs checking. The comment on isFilterVisible moves with its method word for word, since it stays true, and the opening file comment gains a sentence explaining where the filter calls are.

Compilation covers most of the verification: Shop and the presenter should build untouched. If a test is wanted, a recording fake that implements only ShopView is the right shape. It should have to provide all eleven filter methods, and invoking each one through a ShopView variable should reach the fake, with isFilterVisible handing back whatever the fake answers, true or false. That pins down the one thing this restructuring could break, a filter call lost on its way into the new type.

@@ -3,6 +3,8 @@
  * and header balances, and show or hide toggles for the filter, dialogs, info bars and the two
  * coins adapters. There are also launchers for other screens, store purchases and ad offers, and
  * two lookups (SKU details, rookie promotion) that the presenter passes on to its interactors.
+ * The filter calls are gathered in ShopFilterView, which ShopView extends, so the presenter
+ * reaches them through ShopView like all the others.
  */
 package com.fennenex.core.shop.presenter;
 
@@ -19,10 +21,30 @@
 
 import java.util.List;
 
-public interface ShopView extends BaseView
+/**
+ * The filter part of the shop screen: its button, its panel and its labels.
+ * Package-private on purpose: screens implement ShopView and get these calls through it.
+ */
+interface ShopFilterView
 {
+	void showFilterButton();
+	void hideFilterButton();
 	void showFilter();
 	void hideFilter();
+	/**
+	 * Read by the presenter to decide whether a filter click shows or hides the panel.
+	 */
+	boolean isFilterVisible();
+	void setFilterText(String text);
+	void setFilterAllText(String text);
+	void setFilterGoalkeeperText(String text);
+	void setFilterDefenseText(String text);
+	void setFilterMidfielderText(String text);
+	void setFilterForwardText(String text);
+}
+
+public interface ShopView extends BaseView, ShopFilterView
+{
 	/**
 	 * Receives the active filter, shop type and list; the presenter calls it after each load,
 	 * filter change and purchase.
@@ -34,21 +56,11 @@
 	void showNoEnoughCashMessage();
 	void showNoEnoughCoinsMessage();
 	void closeFragment();
-	void setFilterText(String text);
-	void setFilterAllText(String text);
-	void setFilterGoalkeeperText(String text);
-	void setFilterDefenseText(String text);
-	void setFilterMidfielderText(String text);
-	void setFilterForwardText(String text);
 	void setHeaderCashText(String text);
 	void setHeaderCoinsText(String text);
 	void setHeaderEnergyText(String text);
 	void setHeaderTeamValueText(String text);
 	void setShopTypeText(String text);
-	/**
-	 * Read by the presenter to decide whether a filter click shows or hides the panel.
-	 */
-	boolean isFilterVisible();
 	void reloadAdapter(ShopType shopType);
 	void launchTutorial();
 	void launchShopTutorial();
@@ -66,8 +78,6 @@
 	void startRookiePromotionTimer();
 	void cancelShopTimer();
 	void cancelRookiePromotionTimer();
-	void showFilterButton();
-	void hideFilterButton();
 	void setBuyCoinsInfoBarText(String text);
 	void setFreeCoinsInfoBarText(String text);
 	void refreshItems(List<FreeCoinsItemEntity> freeCoinsItems);
